A discovery response can end up holding the same method more than once. The builder appends on every call, so filling it from two replies with from(), or adding a method that is already there, repeats methods. Nothing in the type lets a caller detect or remove those repeats. Equality is order- and count-sensitive, so such a response also compares unequal to a clean one with the same methods. I want callers to be able to ask whether a response has repeated methods, get a copy without them, and have a builder drop repeats at build time. First occurrences should keep their order, and nothing should change for callers who do not ask for this.

The type holds a required meterVersion and an ImmutableList of Method values. The builder keeps an ImmutableList.Builder that only ever grows. addMethods and addAllMethods append. from() appends the other instance's methods to whatever is already there. Only methods(Iterable) throws the accumulated elements away by swapping in a fresh builder. The comment inside from() already says so: calling from() twice duplicates every method. build() then hands methods.build() straight to the constructor. Whatever was appended, repeats included, becomes the final list.

That is a real gap for a discovery result. A caller that merges what two meters, or two polls of the same meter, report about available methods naturally reaches for from() twice or addAllMethods on a second reply. The result carries the same Method values twice. equalTo compares the lists with List.equals, which checks element by element in order. So [a, b, a, b] is not equal to [a, b], and its hashCode differs too. A caller that keeps responses in a set or compares a merged response with a fresh one gets a surprise. Today the only way around it is to collect the methods into a separate list, de-duplicate by hand, and call withMethods or methods(Iterable).

I want three things, all aimed at that one need. First, a query on the immutable value that says whether any method appears more than once. Second, a copy operation that keeps only the first occurrence of each method, in original order. Third, an opt-in on the builder that applies the same rule when build() runs. The builder option matters most, because the builder is exactly where the repeats come from. The query and the copy cover instances that already exist, for example ones read from JSON.

For the de-duplication itself I use ImmutableSet.copyOf(list).asList(). Guava's ImmutableSet keeps elements in the order they are first seen. asList() gives back an ImmutableList in that order, so the first occurrence of each method stays where it was and later copies vanish. It also keeps the no-nulls guarantee the field comment relies on. The list still comes from Guava's immutable collections, so methods() can keep handing it out without a defensive copy. ImmutableSet is in the same Guava collection package the file already imports from, so only one new import is needed. I put the conversion in one private static helper on the outer class so the copy method and the builder share it. Builder is a static nested class, so it can call a private static method of the enclosing class.

Identity of methods is judged by Method.equals and Method.hashCode. Method lives in the model package. It is probably a value type with value-based equality, as the response itself is. If it only had identity equality, the feature would still be correct but would only catch the very same instance added twice. That still has to be checked, but it does not change the implementation.

I considered changing addMethods or addAllMethods so they silently skip elements already present. That would alter what existing callers get. Someone who deliberately builds a list with repeats would lose them, and the element order they see today could shift. The builder option is off by default. With it off, build() behaves exactly as now, so every current caller, including the JSON path through fromJson, which uses builder() and addAllMethods, keeps producing the same lists. I also decided not to make fromJson de-duplicate. What the server sends should be read as sent. A caller that wants a clean list can call the copy method on the result.

A second alternative was to de-duplicate eagerly in the builder by swapping the ImmutableList.Builder for a set builder. That would force a different data structure for everyone and change methods(Iterable)'s reset semantics. Doing it once in build() leaves addMethods, addAllMethods, methods and from untouched. The option is a plain boolean field, set by a fluent distinctMethods(boolean) that returns this like the other builder methods. It can be turned on and back off before build(). methods(Iterable) resets only the element builder, not the flag, so a caller who replaces the elements still gets de-duplication if they asked for it. I will state that in the option's javadoc.

For the copy operation I follow the style of withMeterVersion and withMethods(Iterable), which return this when nothing would change. The new copy computes the distinct list and compares its size with the current list. If the sizes match, no method was repeated and the method returns this. Otherwise it builds a new instance with the same meterVersion. The query method is the same size comparison without building a new instance. Both are final, like the existing with-methods.

Edge cases: an empty methods list gives an empty distinct list of the same size. The query returns false and the copy returns this. A list with one element behaves the same way. A list in which everything is the same method, say [a, a, a], collapses to [a]. Nulls cannot occur, because the list and the builder already reject them. ImmutableSet.copyOf would reject them too, so no new failure mode appears. With the builder option on and no methods added, build() still yields an empty list. The missing-meterVersion check still comes first and throws the same IllegalStateException with the same message.

A worked example with the present code: take a response r with meterVersion "1.2" and methods [a, b]. builder().from(r).from(r).build() gives methods [a, b, a, b]. meterVersion is "1.2" because the second call just sets the same value again. That result is not equal to r. With the new option, builder().from(r).from(r).distinctMethods(true).build() gives [a, b] and is equal to r. Its hashCode then matches r's, because hashCode is computed from the same meterVersion and an equal list. Without distinctMethods(true) the builder still gives [a, b, a, b], as before.

A second example on the value itself: a response with methods [b, a, b, c, a] reports true from the query. The copy returns a new instance with [b, a, c], keeping b before a because b came first. Calling the copy again on that result returns the very same instance, since the distinct list has the same size.

Some text in the file must follow. The comment in from() says calling it twice duplicates every method. That stays true by default but is now incomplete, so I extend it to say build() keeps one of each when the option is set. The comment in build() says methods.build() gives an empty list when nothing was added. I rewrite it to describe the optional de-duplication step while keeping the note that the list may be empty. The builder() javadoc sketch lists the builder calls, so I add the optional one there. The new Builder field gets a short comment saying it defaults to off and survives methods(Iterable).

Nothing about serialization changes. The JSON annotations stay only on meterVersion and methods, and the new builder method gets no JsonProperty, because the creator delegates through the Json class and a server reply has no such field. toString, equals and hashCode are untouched. The type used elsewhere as the deserialization target keeps reading JSON exactly as it does now.

Tests should pin down several things. The builder keeps repeats when the option is off. With it on, it keeps first occurrences in order: [b, a, b, c, a] becomes [b, a, c]. The option survives a later methods(Iterable) call. The copy returns the same instance when there are no repeats, including for an empty list. The query agrees with the copy in every case. A merged-then-de-duplicated response equals the original and has the same hashCode. And a response read from JSON with a repeated method still holds the repeat until the copy is applied.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -49,6 +50,15 @@
   }
 
   /**
+   * Reports whether the {@link DiscoveryResponse#methods() methods} list holds the same method more
+   * than once. Methods are compared with their {@code equals} and {@code hashCode}.
+   * @return {@code true} if at least one method appears two or more times
+   */
+  public final boolean hasDuplicateMethods() {
+    return distinct(this.methods).size() != this.methods.size();
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link DiscoveryResponse#meterVersion() meterVersion} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for meterVersion
@@ -86,6 +96,25 @@
     if (this.methods == elements) return this;
     ImmutableList<Method> newValue = ImmutableList.copyOf(elements);
     return new ImmutableDiscoveryResponse(this.meterVersion, newValue);
+  }
+
+  /**
+   * Copy the current immutable object keeping only the first occurrence of each element of
+   * {@link DiscoveryResponse#methods() methods}, in their original order.
+   * If no method is repeated, {@code this} is returned.
+   * @return A copy of {@code this} object without repeated methods
+   */
+  public final ImmutableDiscoveryResponse withDistinctMethods() {
+    ImmutableList<Method> newValue = distinct(this.methods);
+    // Equal sizes mean nothing was dropped, so the list is already free of repeats.
+    if (newValue.size() == this.methods.size()) return this;
+    return new ImmutableDiscoveryResponse(this.meterVersion, newValue);
+  }
+
+  private static ImmutableList<Method> distinct(ImmutableList<Method> elements) {
+    // ImmutableSet keeps elements in the order they are first seen, so asList() preserves the
+    // position of each first occurrence and drops later repeats.
+    return ImmutableSet.copyOf(elements).asList();
   }
 
   /**
@@ -206,6 +235,7 @@
    * ImmutableDiscoveryResponse.builder()
    *    .meterVersion(String) // required {@link DiscoveryResponse#meterVersion() meterVersion}
    *    .addMethods|addAllMethods(com.zaldetra.truesight.saas.meter.client.response.model.Method) // {@link DiscoveryResponse#methods() methods} elements
+   *    .distinctMethods(boolean) // optional, drops repeated methods when building
    *    .build();
    * </pre>
    * @return A new ImmutableDiscoveryResponse builder
@@ -234,6 +264,11 @@
      * Elements accumulate across calls. Only methods(...) starts over with a fresh builder.
      */
     private ImmutableList.Builder<Method> methods = ImmutableList.builder();
+    /**
+     * Off by default. When set, build() keeps only the first occurrence of each method. The flag
+     * is not reset by methods(...).
+     */
+    private boolean distinctMethods;
 
     private Builder() {
     }
@@ -250,7 +285,7 @@
       Objects.requireNonNull(instance, "instance");
       meterVersion(instance.meterVersion());
       // Appends to whatever the builder already holds, so calling from() twice duplicates every
-      // method.
+      // method, unless distinctMethods(true) is set, in which case build() keeps one of each.
       addAllMethods(instance.methods());
       return this;
     }
@@ -312,6 +347,20 @@
     }
 
     /**
+     * Chooses whether {@link #build()} drops repeated elements of the
+     * {@link DiscoveryResponse#methods() methods} list. When enabled, only the first occurrence
+     * of each method is kept, in the order the methods were added. Methods are compared with
+     * their {@code equals} and {@code hashCode}. The setting applies to all elements added
+     * before and after this call and is kept when {@link #methods(Iterable)} replaces them.
+     * @param distinct {@code true} to drop repeated methods, {@code false} to keep them (the default)
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder distinctMethods(boolean distinct) {
+      this.distinctMethods = distinct;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableDiscoveryResponse ImmutableDiscoveryResponse}.
      * @return An immutable instance of DiscoveryResponse
      * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -321,8 +370,12 @@
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       // methods.build() gives an empty list when nothing was added. The list is never required to
-      // be non-empty.
-      return new ImmutableDiscoveryResponse(meterVersion, methods.build());
+      // be non-empty. With distinctMethods set, later repeats of a method are dropped here.
+      ImmutableList<Method> builtMethods = methods.build();
+      if (distinctMethods) {
+        builtMethods = distinct(builtMethods);
+      }
+      return new ImmutableDiscoveryResponse(meterVersion, builtMethods);
     }
 
     private String formatRequiredAttributesMessage() {
